When a paged list comes back wrong or short, the log is little help. Paging fields that fail to parse are dropped without a trace, and any other failure in handling the response leaves only a bare exception that does not say which list, which page or which item was involved. Please make the log tell that story: what page was asked for, what came back, which paging values were unusable, and where handling stopped. Normal loads should leave a short debug record too. Loading behaviour, the existing error entry and its tag must stay as they are.

The weak point is parseOut. It reads page, total, offset and page_count from the result object inside an inner try, and the catch for that try is empty. Each getInteger result is unboxed into an int field, so a missing value turns into an exception, and everything after the first bad field keeps its old value. That tolerance is deliberate, since the data is still parsed afterwards, but nobody reading the log can tell that it happened.

The outer catch is better but still thin. It hands the exception to ULog.e under the tag "EntryLog" and nothing more. The same catch covers a malformed response, a missing data array, an element that parseFromJSON rejects, and an exception thrown by onPageData itself. The requested page is held in curPage, but that is declared inside the try, so the handler has no access to it. A stack trace may hint at the phase, but it never gives the position of the element or the page.

Take a request for page 2 whose response carries page 3, total 50 and offset 40 but no page_count. Today page, total and offset are updated, page_count silently keeps its previous value, and the list is delivered. With my change the state ends up the same, but a debug line reports page=3, total=50, offset=40, page_count=null and the exception. The null points straight at the culprit. GifFragment prints page_count when it finds no further page, so a stale value there would otherwise be puzzling to trace back.

Now take a response with 20 data elements where parseFromJSON throws on index 7. Today the log holds the exception alone, and onPageData is not called. I keep both facts, and put a line in front saying that handling failed while parsing data[7] of 20, for the page that was requested. To do that I move curPage ahead of the try and keep a small step string that is updated as the work proceeds. Moving curPage is harmless: it is still read before the response overwrites page. The step also separates a parsing failure from one inside onPageData, which the present comment in the catch overlooks, so I correct that comment.

I considered skipping a bad element and carrying on, or wrapping the exception in a new one with a message. The first changes what callers receive, which is not a diagnostic matter. The second alters the error entry that exists now, and I would have to check how ULog prints causes. A ULog.d line followed by the untouched ULog.e call is safer. The cost is that the context sits at debug level, so a setup that drops debug output still sees only the exception. ULog.d with a tag and a string is already how GifFragment logs.

The new logging must not create failures of its own. An exception thrown inside the inner catch would land in the outer one and stop the data from being parsed. So the raw values are read with get and joined as strings, which tolerates nulls, and a missing result object is handled explicitly. In that case the first line says there is no result object, and then reading the data array fails as it does now.

I also record the request in parseIn and a summary after the elements are parsed, so that a page can be followed from start to finish. All lines carry the runtime class name, the key and the requested page, because one tag serves every list. AbsSearchList calls super.parseIn, so it gains the request line, but it has its own parseOut, and whether that reaches this one still has to be checked. The class is Serializable, so I keep the tag constant and the helpers private, which leaves the default serial version computation unaffected.

A test should use a small subclass that records onPageData calls. It should pin that a missing page_count still delivers the list with the requested page number, that a missing result object delivers nothing and throws nothing, and that a throwing element still prevents delivery. If ULog output can be captured, it should also check the element index and the null field in the messages.

@@ -27,6 +27,9 @@
  */
 public abstract class AbsPageLoadObject<T> extends RequestObj implements RequestObjParse, Serializable {
 
+    // Shared by every list, so each message also names the class, the key and the page.
+    private static final String LOG_TAG = "EntryLog";
+
     public int page = 0;        //当前第几页
     public int total = 0;       //总共有多少条数据
     public int offset = 0;
@@ -46,6 +49,7 @@
     public void parseIn(APIKey key, List<KURL> urls, Object postBody) {
         KURL url = urls.get(0);
         url.getParameter.put("page", String.valueOf(page));
+        ULog.d(LOG_TAG, describeRequest(key, page) + ": request prepared");
     }
 
     /**
@@ -63,12 +67,14 @@
 
     @Override
     public void parseOut(APIKey key, Object resultString) {
+        // Kept before the response overwrites page, so onPageData and the log messages get the
+        // page that was requested.
+        int curPage = this.page;
+        // What is being done right now, so that the outer catch can name it.
+        String step = "reading the result object";
         try {
             JSONObject jobj = JSON.parseObject(resultString.toString());
             JSONObject result = jobj.getJSONObject("result");
-            // Kept before the response overwrites page, so onPageData receives the page that was
-            // requested.
-            int curPage = this.page;
             // Fields are read in order; if one throws, the rest keep their old values and the data
             // is still parsed.
             try {
@@ -77,19 +83,29 @@
                 offset = result.getInteger("offset");
                 page_count = result.getInteger("page_count");
             } catch (Exception e) {
+                ULog.d(LOG_TAG, describeRequest(key, curPage) + ": paging fields not fully read, "
+                        + describePaging(result) + ", " + e);
             }
 
+            step = "reading the data array";
             List<T> newList = new LinkedList<T>();
             JSONArray data = result.getJSONArray("data");
             for (int i = 0; i < data.size(); i++) {
+                step = "parsing data[" + i + "] of " + data.size();
                 newList.add(parseFromJSON(data.getJSONObject(i)));
             }
+            ULog.d(LOG_TAG, describeRequest(key, curPage) + ": parsed " + newList.size()
+                    + " elements, now page=" + page + ", total=" + total
+                    + ", offset=" + offset + ", page_count=" + page_count);
+
+            step = "running onPageData";
             onPageData(curPage, newList);
 
         } catch (Exception e) {
             // Any failure reading the result or its data is logged, and onPageData is then not
-            // called.
-            ULog.e("EntryLog", e);
+            // called. An exception thrown by onPageData itself also ends here; step tells which.
+            ULog.d(LOG_TAG, describeRequest(key, curPage) + ": failed while " + step);
+            ULog.e(LOG_TAG, e);
         }
     }
 
@@ -108,4 +124,18 @@
     public abstract void onPageData(int curPage, List<T> newList);
 
     protected abstract T parseFromJSON(JSONObject json);
+
+    private String describeRequest(APIKey key, int requestedPage) {
+        return getClass().getName() + " " + key + " page " + requestedPage;
+    }
+
+    // Shows the raw values, so a missing field appears as null. Must not throw, because it is
+    // used while the data still has to be parsed.
+    private static String describePaging(JSONObject result) {
+        if (result == null) {
+            return "no result object";
+        }
+        return "response has page=" + result.get("page") + ", total=" + result.get("total")
+                + ", offset=" + result.get("offset") + ", page_count=" + result.get("page_count");
+    }
 }
